The maintenance notice has no way out once service is back. Tapping the check text disables it and asks for the public URLs, but a successful answer does nothing. The check stays greyed out and the dialog stays up. Back and outside touches are blocked on purpose, so the user is stuck until they kill the app. A successful check should close the notice. The screen that opened it should be able to learn that service has returned. The error path must keep working however the request delivers its result, including when it arrives off the main thread.

Today the constructor calls setUp, which builds a notice that cannot be cancelled and then shows it. The only interactive element is textViewCheck. Its click handler disables it and calls AccountManager2.getInstance().getPublicURLs with an anonymous ApiCallback. onError re-enables the text, and a thrown exception does the same. onSuccess has an empty body. The header comment says so plainly: success leaves the check disabled, and nothing in this class closes the dialog. Since setCancelable(false) and setCanceledOnTouchOutside(false) take away every gesture, a successful check, which is the moment maintenance is over, is exactly when the user is trapped.

Take two example taps. In the first, the server is still in maintenance and the request ends in onError with some code and message. Today the check is re-enabled and the user can tap again, and that should stay so. In the second, the server is back and onSuccess runs. Today the check stays disabled and the notice stays on screen for good. With the change, the notice dismisses itself and an optional listener hears that service is restored.

The success signal I rely on is that getPublicURLs succeeds at all. I do not inspect the ApiResponse. The dialog's whole purpose is to wait for the backend to answer normally again, and a successful fetch of the public URLs is the check the existing button already performs. Reading fields out of the response would tie this class to a response shape it does not use today.

I also want the caller to be able to react, for example by retrying whatever triggered maintenance mode. The single-argument constructor is what BaseActivity uses, as new MaintenanceDialog(BaseActivity.this). It has to keep compiling and keep showing the dialog immediately, so it now delegates to a new two-argument constructor with a null listener. The new constructor stores the listener in a final field before calling setUp, because setUp ends with show() and the dialog must be fully configured by then. The listener is a small nested interface with one method. I prefer that to a Runnable because the intent reads clearly at the call site.

Threading is the other weakness. The callback calls setEnabled on a view, and the new success path will call dismiss. Whether ApiCallback is delivered on the main thread depends on AccountManager2, and that still has to be checked. Network clients commonly answer on a worker thread, and touching views there throws. So both callback bodies hand their work to the main looper through a static Handler bound to Looper.getMainLooper(). The helper runs the action directly when the current looper is already the main one, so a synchronous or main-thread callback behaves exactly as before with no extra frame of delay. I use a Handler rather than textViewCheck.post because posting to a view that is detached, or about to be detached by dismiss, is not reliable on older platform versions. The catch block stays as it is: it runs inside onClick, which is already on the main thread.

The success handler checks isShowing before it dismisses and notifies. If two results ever arrive, or the dialog was already dismissed by something else, the listener fires at most once and dismiss is not repeated. The error path needs no such guard, because re-enabling a view in a dismissed dialog is harmless. The check stays disabled while the dialog closes on success, which is fine because nobody will see it again.

There is a caller-visible difference. With the existing constructor, a successful check now closes the dialog where it used to leave it open. BaseActivity keeps the instance in loadingDialog and probably only creates and shows it. It may test isShowing elsewhere, and after the change that correctly reports false once service returns. That still has to be checked, but closing a notice whose condition has ended is the behaviour the task asks for, so I keep it on the default path too. No texts, layout ids, typefaces or cancel settings change.

The header comment has to be rewritten, because its last sentence becomes false. The Disabled-first comment in onClick stays accurate. Two imports are needed, android.os.Handler and android.os.Looper.

A test should pin down three things. An error callback leaves the dialog showing with the check enabled. A success callback delivered from a background thread dismisses the dialog on the main thread and calls the listener exactly once. A second success callback afterwards does not call it again. A further case: with the single-argument constructor a success simply dismisses without a null dereference.

@@ -2,13 +2,16 @@
  * Builds and immediately shows a maintenance notice that cannot be closed by back or by an outside
  * touch. Its one action, the check text, disables itself and asks AccountManager2 for the public
  * URLs. An error callback or a thrown exception re-enables it so the user can try again. Success
- * leaves it disabled, and nothing in this class closes the dialog.
+ * means maintenance is over: the dialog dismisses itself and tells the optional listener, if any.
+ * Callback results are applied on the main thread whichever thread delivers them.
  */
 package com.ba.mobile.android.primo.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -21,8 +24,24 @@
 
 public class MaintenanceDialog extends Dialog {
 
+    /**
+     * Told once the public URLs can be fetched again, right after the dialog has closed itself.
+     */
+    public interface OnServiceRestoredListener {
+        void onServiceRestored();
+    }
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private final OnServiceRestoredListener onServiceRestoredListener;
+
     public MaintenanceDialog(final Context context) {
+        this(context, null);
+    }
+
+    public MaintenanceDialog(final Context context, final OnServiceRestoredListener listener) {
         super(context);
+        this.onServiceRestoredListener = listener;
         // setUp ends with show(), so constructing the dialog also displays it.
         setUp();
     }
@@ -65,11 +84,23 @@
                     AccountManager2.getInstance().getPublicURLs(new ApiCallback() {
                         @Override
                         public void onSuccess(ApiResponse response) {
+                            // The request only gets through once maintenance is over.
+                            runOnMainThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onServiceRestored();
+                                }
+                            });
                         }
 
                         @Override
                         public void onError(int code, String message) {
-                            textViewCheck.setEnabled(true);
+                            runOnMainThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    textViewCheck.setEnabled(true);
+                                }
+                            });
                         }
                     });
                 } catch (Exception e) {
@@ -82,4 +113,27 @@
         show();
 
     }
+
+    private void onServiceRestored() {
+        // Guards against a late second result and against a dialog already closed elsewhere.
+        if (!isShowing()) {
+            return;
+        }
+        dismiss();
+        if (onServiceRestoredListener != null) {
+            onServiceRestoredListener.onServiceRestored();
+        }
+    }
+
+    /**
+     * Callbacks may arrive off the main thread, so view and dialog work is handed to the main
+     * looper; on the main thread it runs straight away.
+     */
+    private static void runOnMainThread(final Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
 }
